A footnote can only be created empty and then filled in field by field through the setters. Code that already knows the footnote text, and often its symbol and position, has to spell out several setter calls just to get there. One content handler already tries to build a footnote straight from its trimmed text, but the class offers no way to do that. Please make it possible to create a footnote with its text, and optionally its symbol type, symbol, position, font name and font size, in one step. The existing empty construction and all setters must keep working exactly as they do now.

Today the class declares no constructor at all, so Java supplies the implicit no-argument one. Every field starts from its initialiser: the four strings are empty, iSymbol and iFontSize are 1, the four style flags are 0, and objColorSelector is null. The header comment describes this as the only way in: build with the default constructor, then fill in any order. Each setter is a bare assignment, and each getter hands back whatever was stored.

That works, but it is awkward for code that already has the footnote text in hand. I know of one content handler that turns an XHTML fragment into WordML and writes new VRSFootnote(alt.trim()). Against the present class that expression has nothing to bind to, because no single-argument constructor exists. The other grid handlers use new VRSFootnote() and then presumably fill the fields from parsed XML. So the gap is real: at least one caller expects to hand the text over when the object is made.

What I want is a small family of constructors that each take a leading prefix of the most commonly known settings. They should store their arguments exactly as the setters do, with no trimming and no checks, and leave everything else at its default. The order I pick follows the order in which the XML writer emits the elements, since that is the natural order in which a footnote is described. That order is text, symbol type, symbol and position, followed by font name and font size. So I offer text alone; text, symbol type and symbol; those plus position; and those plus font name and font size.

I stop before the four style flags and the colour. A constructor with ten ints and strings in a row would be easy to call with arguments in the wrong order, and the flags are all ints, so the compiler would not catch a swap. Those remain setter-only.

One consequence of declaring any constructor is that Java stops generating the implicit no-argument one. Several handlers call new VRSFootnote() and must keep compiling, so I declare the empty constructor explicitly, with an empty body. That keeps its behaviour identical to today: the field initialisers run, and nothing else happens.

I considered having the constructors call the public setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. Assigning the fields directly matches what the setters themselves do and avoids that trap. To keep the longer constructors short, each one chains to the next shorter one with this(...) and then assigns only its own extra fields. The field initialisers still run exactly once, before the innermost chained body. So iSymbol is 1 first, and then it is overwritten by the symbol-taking constructor.

I also rejected a single constructor with nullable or sentinel arguments meaning "keep the default". The strings already have a meaningful empty default, and null is a value a caller may legitimately store today through a setter. Overloading on arity keeps "not given" distinct from "given as null", and it needs no magic values.

Three comments become inaccurate and need mending. The header says objects are built with the default constructor only, so it now has to describe the constructors too, and say that they store arguments as given and that untaken settings keep their defaults. The comment on the strings says a getter returns null only after a setter was given null. Now a constructor can store null as well, for example new VRSFootnote(null) leaves getFnTxt returning null, so I extend that sentence. The comment on the ints says the symbol and font size default to 1. That stays true for the empty constructor, but I add that the constructors taking a symbol or font size replace those defaults and that none of them touches the style flags. The colour comment, which says the field stays null until setColor is called, is still true, because no constructor takes a colour.

Two examples make the behaviour concrete. With the present class, new VRSFootnote("See note 3") does not compile. With the new constructor it yields getFnTxt "See note 3", getSymType "", getSymbol 1, getPos "", getFontName "", getFontSize 1, all four flags 0, and getColor null. Next, new VRSFootnote("Draft", "num", 2, "bottom", "Arial", 8) gives text "Draft", symbol type "num", symbol 2, position "bottom", font name "Arial" and font size 8. The flags stay 0 and the colour stays null. If the XML writer is fed that object, it emits those values in its usual elements. It would still call getStyleXML with a null colour, exactly as it would for a default-built footnote today.

Edge cases are mostly about what is not done. The text is not trimmed inside the constructor; the handler that passes alt.trim() already trims, and the setters do not trim either, so behaviour stays uniform. Passing null for text, symbol type, position or font name is accepted and stored. Since new VRSFootnote(null) has only one single-argument candidate, it resolves unambiguously. Zero or negative symbols and font sizes are stored as given, just as setSymbol and setFontSize do.

Nothing else in the class needs to change. Setters and getters keep their names and bodies, and the field names stay as they are, since other code in the package could touch them directly. The empty constructor preserves every default, so the handlers that build then fill see no difference, and the XML writer reads the same getters as before.

A test should pin down a few things. The empty constructor must leave every getter at today's defaults. The one-argument constructor must set only the text, and it must store null when given null. Each longer constructor must set exactly its listed fields and leave the rest at their defaults, including getSymbol 1 and getFontSize 1 where they are not passed. Finally, setters called after construction must overwrite constructor-supplied values, so that mixing both styles behaves predictably.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings holder for one footnote, covering its text, symbol, position, font styling and
  * colour. Each setter stores its argument as given, with no checks, and each getter returns the
- * stored value. An object is built with the default constructor and filled in any order.
+ * stored value. An object is built either with the default constructor and filled in any order, or
+ * with one of the constructors that take the footnote text and, optionally, its symbol type, symbol,
+ * position, font name and font size. Those constructors store their arguments as given, just like
+ * the setters, and every setting they do not take keeps its default and can still be set afterwards.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -10,12 +13,13 @@
 {
 	/**
 	 * The strings start empty rather than null, so their getters return null only after a setter
-	 * has been given null.
+	 * or a constructor has been given null.
 	 */
 	String strFnTxt = "",strsymType = "",strPos = "",strFontName = "";
 	/**
 	 * The symbol and font size default to 1, and the four style flags default to 0; the flags are
-	 * ints, so any value a caller passes is kept.
+	 * ints, so any value a caller passes is kept. The constructors that take a symbol or a font size
+	 * replace the matching default; none of them touches the style flags.
 	 */
 	int iSymbol = 1,iFontSize = 1,iFontBold = 0,iFontItalic = 0,iFontUnderline = 0,iFontStrike = 0;
 	/**
@@ -23,6 +27,51 @@
 	 */
 	VRSColorSelector objColorSelector;
 	
+	//Constructors
+	/**
+	 * Builds a footnote with every setting at its default, to be filled in through the setters.
+	 */
+	public VRSFootnote()
+	{
+	}
+	/**
+	 * Builds a footnote that carries the given text; every other setting keeps its default.
+	 */
+	public VRSFootnote(String strTmpFnTxt)
+	{
+		strFnTxt = strTmpFnTxt;
+	}
+	/**
+	 * Builds a footnote with the given text, symbol type and symbol; the position, font and colour
+	 * keep their defaults.
+	 */
+	public VRSFootnote(String strTmpFnTxt, String strTmpsymType, int iTmpSymbol)
+	{
+		this(strTmpFnTxt);
+		strsymType = strTmpsymType;
+		iSymbol = iTmpSymbol;
+	}
+	/**
+	 * Builds a footnote with the given text, symbol type, symbol and position; the font and colour
+	 * keep their defaults.
+	 */
+	public VRSFootnote(String strTmpFnTxt, String strTmpsymType, int iTmpSymbol, String strTmpPos)
+	{
+		this(strTmpFnTxt, strTmpsymType, iTmpSymbol);
+		strPos = strTmpPos;
+	}
+	/**
+	 * Builds a footnote with the given text, symbol type, symbol, position, font name and font size;
+	 * the four style flags and the colour keep their defaults.
+	 */
+	public VRSFootnote(String strTmpFnTxt, String strTmpsymType, int iTmpSymbol, String strTmpPos,
+			String strTmpFontName, int iTmpFontSize)
+	{
+		this(strTmpFnTxt, strTmpsymType, iTmpSymbol, strTmpPos);
+		strFontName = strTmpFontName;
+		iFontSize = iTmpFontSize;
+	}
+
 	//Set Functions
 	public void setFnTxt(String strTmpFnTxt)
 	{
